A user who signs up with Facebook gets their first Facebook profile photo preselected on the form, and can then pick a different one. That choice is forgotten if the sign-up screen is opened again for the same user, for example after leaving the screen and coming back. The form then quietly falls back to the first photo, and that photo is uploaded unless the user notices and picks again. The form should remember the Facebook photo the user picked and preselect it next time, but only while it is still one of that user's photos. Once sign-up has dealt with the photo, the choice should be forgotten.

When the presenter receives a user with a FACEBOOK account, it fills the form and calls setUserProfilePhotos with the account's Facebook profile photos. That method sets pickedPhotoUrl to photos.get(0) and shows it whenever the list is non-null and non-empty. When the user later picks another photo from the picker, onProfilePhotoPicked stores the url only in the pickedPhotoUrl field. That field lives as long as the presenter, and the activity creates the presenter anew each time it is built, so the choice does not survive a new screen.

Take an example. The Facebook photos are [a, b] and the user picked b. If the screen is opened again, the present code preselects a, sets pickedPhotoUrl to a, and shows a. The activity uploads whatever getPickedPhotoUrl returns, so a would be uploaded. With the change, the remembered b is found in [a, b], so b is preselected and pickedPhotoUrl becomes b.

The presenter already has SharedPreferences injected and writes to it in saveAndShowFacebookAccountData. That makes it the natural place to keep the choice across screens. SharedPreferencesKey is an enum defined elsewhere, and this change is limited to the presenter. So I keep the key as a private string constant in the class and give it a name that cannot clash with the enum's names. The new key does not touch ACCESS_TOKEN or its value, so nothing that already rests on stored preferences changes.

I could key the stored value by user, but the user's value is already used as the access token, and I don't want to lean on its meaning. Instead I check membership: a remembered url is used only if it is contained in the current user's Facebook photo list. A url remembered from another account will almost certainly not appear in this user's list. So that user simply gets the first photo, as today. The same rule covers a photo the user has since removed from Facebook.

Writing the choice happens in onProfilePhotoPicked. That method is probably only reached from the Facebook photo picker, but I still guard it with a small helper. The helper checks that the url is non-null and that the user, the account and the photo list exist and contain it. This means a url that is not one of the user's Facebook photos is never remembered. Because the helper does these null checks itself, it also avoids presenterHaveUserProfileGalleryData, which dereferences getAccount without a check.

Reading the choice happens in setUserProfilePhotos. The choice is now "the remembered url if it is non-null and contained in photos, else photos.get(0)". I test for null before calling contains, so a list that happens to hold a null entry can never match a missing preference. When the list is null or empty, nothing changes: pickedPhotoUrl is left as it was and no picture is set.

Forgetting the choice belongs in resetPickedPhotoUrl. The activity probably calls it right after handing getPickedPhotoUrl to uploadImage, so at that point the photo has been dealt with. Keeping the remembered url around after that would make a later sign-up on the same device start from a stale choice. Clearing it there ties its lifetime to the photo it stands for. resetPickedPhotoUrl still sets pickedPhotoUrl to null exactly as before. The only new effect is the removal of one preference entry, applied asynchronously like the existing write.

Two comments become false and need updating. The class comment says the presenter preselects the first profile photo, and the example above setUserProfilePhotos says [a, b] preselects a. Both should say that a remembered photo wins when it is in the list. I also add a short comment on the constant explaining what it is for. Choosing the gallery or camera does not touch the remembered Facebook photo. That is deliberate: the gallery result comes back through the activity and may be cancelled, and forgetting the Facebook choice on a mere click would lose it for nothing.

I avoid one ordering trap. setUserProfilePhotos now reads sharedPreferences. It runs from checkForIncomingUser, which the constructor calls only after inject(this), so the field is already set when it is first used. onProfilePhotoPicked keeps its order: it sets the field, shows the picture and hides the picker. The write to preferences simply comes after the field is set.

A test should pin down several cases. With photos [a, b] and nothing stored, pickedPhotoUrl is a. After onProfilePhotoPicked(b) and a new presenter for the same user, pickedPhotoUrl is b. With a stored url c that is not in [a, b], it is a. After resetPickedPhotoUrl, the preference entry is gone and a new presenter preselects a. A user without a FACEBOOK account never reads the entry, though resetPickedPhotoUrl still removes it.

@@ -1,8 +1,11 @@
 /*
  * Runs sign-up either from scratch by e-mail or for a user who arrives with a Facebook account. On
  * construction it injects its dependencies and reads an optional User from the intent. A Facebook
- * user pre-fills the form, preselects the first profile photo, and stores the user's value as the
- * access token in shared preferences. After form validation, onValidationSucceed either starts a
+ * user pre-fills the form, preselects the profile photo remembered from an earlier pick (or the
+ * first one if none is remembered or it is no longer among the user's photos), and stores the
+ * user's value as the access token in shared preferences. A Facebook photo picked on the form is
+ * remembered in shared preferences until resetPickedPhotoUrl. After form validation,
+ * onValidationSucceed either starts a
  * plain sign-up on the activity or updates the existing account and then uploads the picked photo.
  * pickedPhotoUrl is set by the photo pickers and exposed through getPickedPhotoUrl and
  * resetPickedPhotoUrl.
@@ -26,6 +29,12 @@
 import pl.zaltevan.vigo.rest.ApiService;
 
 public class SignUpPresenter implements SignUpContract.Presenter {
+
+    /**
+     * Preference key under which the Facebook profile photo picked on this form is remembered, so
+     * it is preselected again when the form is reopened for a user who still has that photo.
+     */
+    private static final String KEY_REMEMBERED_FACEBOOK_PHOTO = "SIGN_UP_REMEMBERED_FACEBOOK_PHOTO";
 
     private SignUpEmployeeActivity activity;
     /**
@@ -70,6 +79,9 @@
     @Override
     public void onProfilePhotoPicked(String url) {
         pickedPhotoUrl = url;
+        if (isFacebookProfilePhoto(url)) {
+            rememberFacebookPhoto(url);
+        }
         activity.setProfilePicture(url);
         activity.hideProfilePhotosPicker();
     }
@@ -94,10 +106,11 @@
     }
 
     private void setUserProfilePhotos(List<String> photos) {
-        // Example: photos [a, b] preselect a; a null or empty list leaves pickedPhotoUrl as it
-        // was.
+        // Example: photos [a, b] preselect b if b was remembered from an earlier pick, otherwise
+        // a; a null or empty list leaves pickedPhotoUrl as it was.
         if (photos != null && !photos.isEmpty()) {
-            pickedPhotoUrl = photos.get(0);
+            String remembered = sharedPreferences.getString(KEY_REMEMBERED_FACEBOOK_PHOTO, null);
+            pickedPhotoUrl = remembered != null && photos.contains(remembered) ? remembered : photos.get(0);
             activity.setProfilePicture(pickedPhotoUrl);
         }
     }
@@ -142,12 +155,30 @@
         return (user != null && user.getAccount().getFacebookProfilePhotos() != null && !user.getAccount().getFacebookProfilePhotos().isEmpty());
     }
 
+    private boolean isFacebookProfilePhoto(String url) {
+        if (url == null || user == null || user.getAccount() == null) {
+            return false;
+        }
+        List<String> photos = user.getAccount().getFacebookProfilePhotos();
+        return photos != null && photos.contains(url);
+    }
+
+    private void rememberFacebookPhoto(String url) {
+        sharedPreferences.edit().putString(KEY_REMEMBERED_FACEBOOK_PHOTO, url).apply();
+    }
+
+    private void forgetRememberedFacebookPhoto() {
+        sharedPreferences.edit().remove(KEY_REMEMBERED_FACEBOOK_PHOTO).apply();
+    }
+
     public String getPickedPhotoUrl() {
         return pickedPhotoUrl;
     }
 
     public void resetPickedPhotoUrl() {
         pickedPhotoUrl = null;
+        // The picked photo has been dealt with, so a later sign-up starts from the first photo.
+        forgetRememberedFacebookPhoto();
     }
 
 }
